The scheduled-jobs tests only give a job back from the taken tab. Nothing checks that the same row on the first tab can be released, that a job taken on its own page can be released there, or that the offline switch works when the server's flag starts off, or when it is turned back on. These are everyday paths for a driver who changes their mind. A fault in any of them would go unnoticed. The suite should cover releasing from both tabs and from the job page, and the switch in both directions.

The file drives the scheduled-jobs list and the single-job page against the in-process server. Setup pins the clock and offers two jobs: job 1 two hours ahead and job 2 thirty hours ahead. Take is covered well. A row's button, the page's button and a take refused by the server all have tests. Release has much less coverage. takeAJobAndGiveItBack takes job 1 on the first tab, switches to the second tab and presses the button there. That is the only place where a job is given back through a screen. aJobAnotherDriverTakesLeavesTheOpenListAtOnceAndComesBackWhenGivenBack releases through the server request directly, so it never touches a button.

That leaves three gaps a driver can reach. First, theListFollowsOfferedJobsAndAJobTakenOnItsPage shows that a taken job stays on the first tab and that its row offers Release there. No test presses that Release. Second, the job page's accept button is pressed exactly once in every test that opens a page. Whether a second press gives the job back, and what the page then shows, is never checked. Third, offlineSwitchIsTheMainScreensFutureOrders starts with the server flag set to true and clicks once. A switch that could only write false, or that always started checked, would still pass.

I want to close these gaps with new cases and with extra assertions at the end of the existing switch test. I don't want to rework the existing tests. Every row access in the file repeats the same long cast of rows(activity).holders.get(i) to JobViewHolder. The new tests read rows several times each. So I add two small helpers next to rows(). holder(activity, row) returns the cast holder. buttonText(activity, row) returns the text of that row's accept button. The helpers read the holder fresh on every call. That follows the existing comment in theListFollows test, which warns that a holder may no longer be bound to its row after a refresh. I leave the existing tests' casts alone, so nothing they check changes.

The first new case stays on the first tab. It opens the list, checks that row 0 reads "Take", and presses it. Then it checks three things: the desk's first job is taken, the tab still shows 2 rows, and row 0 now reads "Release". It presses again and expects the flag to clear, the tab to still show 2 rows, and row 0 to read "Take". Then it switches to the second tab and idles the looper, as the existing tab tests do. The taken tab should hold 0 rows and show its empty text. Under the present tests, a first-tab button that took the job but did nothing on a second press would go unnoticed. With the new case, the second press must leave desk.scheduledJobs.get(0).taken false. The holder is reread after each press, because the take probably triggers a refresh that rebinds the row.

The second new case covers the page. It builds the list through an ActivityController so it can stop the list and restart it later. It then opens row 1 through the existing openJob helper. Row 1 is job 2, as openAJob already states. The test stops the list while the page is in front, though the existing page test stops the list before it builds the page. Then it presses the page's accept button, found by R.id.driver_scheduled_job_accept_button as slideStartsATakenJobOnTheWay does. After that press it expects three things: desk.scheduledJobs.get(1).taken is true, the start slider is shown, and the button reads "Release". After a second press it expects the opposite: the flag clears, the slider is hidden again, and the button reads "Take". The page must also stay open. Then the list restarts and resumes, and row 1 should offer "Take" again. This mirrors the existing check that a take made on the page shows as "Release" on the list.

Two of these expectations lean on behaviour outside this file, so I reason about them carefully. The slide test's comment says the slider is hidden until the job is taken on the page. So showing it after a take is already part of the contract. Hiding it again after a release is the natural counterpart. Without that, a driver could slide to start a job they no longer hold. The "Release" label on the page is probably the same wording the list uses, since both come from the same take state. I read the button as a TextView, as the list rows' buttons are. The page's button comes from findViewById and is probably a Button, which is a TextView.

For the switch, I extend the existing test and add a mirror of it. The existing test ends after the first click with the server flag false. I add a second click and expect the switch to be checked again and the flag to be true again. The new test sets futureOrdersWhenOffline to false before opening the list. It expects the switch to start unchecked, then a click to make both the switch and the flag true. With the flag starting false, the present suite never looks at the switch at all. With the new test, isChecked() must be false at first and true after one click. This shows that the switch really reads from the server and writes whatever value it toggles to, rather than a fixed value.

I considered folding the first-tab release into takeAJobAndGiveItBack. That test already tells one story: take here, release from the other tab, see the empty text. Mixing a second release path into it would make a failure harder to read, and its own checks must stay exactly as they are. A separate case also keeps the desk state simple, because each test starts from the two jobs that setup offers. Likewise, the page case reuses openJob instead of building the intent by hand. The one difference is that it needs the controller, so it calls openJob with list.get().

Edge cases I keep in mind: on the first tab, a release must not remove the row. The job is untaken and should stay listed, so the count is asserted as 2 both after the take and after the release. On the page, the release must not close the page the way a successful slide does, hence the isFinishing() check. The second tab must be empty after a release, not just after nothing was taken. That rules out a stale cached taken list.

The header comment says tests press Take and Release on rows or on the job page. I reword it to say rows of either tab or the job page, and rewrap that paragraph. The class Javadoc lists what the driver does. It now says the job is given back from either tab or its page, and that the offline setting keeps in step with the server whichever way the flag starts. Both comments would otherwise undersell what the suite covers.

Nothing the tests already check is loosened or removed. The existing switch test keeps its first two assertions and only gains the second click. No names used elsewhere change. The only new names are the two helpers and the three test methods. The helpers use only rows(), the holder fields, and TextView, which is already imported. The page test uses ActivityController, R and View, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the scheduled-jobs list and the single-job page against the in-process server. Setup
  * signs in, pins the session clock and offers two jobs, two and thirty hours ahead. Tests press
- * Take and Release on rows or on the job page, switch to the second tab and slide to start a taken
- * job. They then check both the server's jobs desk and what the screens show. Several tests sign
+ * Take and Release on rows of either tab or on the job page, switch to the second tab and slide to
+ * start a taken job. They then check both the server's jobs desk and what the screens show.
+ * Several tests sign
  * two phones in through DriverMainActivityTest, to show that one driver's take hides the job from
  * the other and that a refused take comes back as a toast.
  */
@@ -53,8 +54,9 @@
 import server.JobsDesk;
 
 /**
- * The driver lists the scheduled jobs by day, takes one and gives it back, opens one and starts a
- * taken one, changes tabs, and keeps the "receive jobs when offline" setting.
+ * The driver lists the scheduled jobs by day, takes one and gives it back from either tab or its
+ * page, opens one and starts a taken one, changes tabs, and keeps the "receive jobs when offline"
+ * setting in step with the server whichever way it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledJobsTest {
@@ -85,6 +87,15 @@
     RecyclerView rows(DriverScheduledJobsActivity activity) {
         // The recycler inside the screen's list widget; its holders are read by index.
         return activity.recyclerView.mRecyclerView;
+    }
+
+    DriverScheduledJobsActivity.JobsAdapter.JobViewHolder holder(DriverScheduledJobsActivity activity, int row) {
+        // Read fresh on every call, because a refresh may rebind an earlier holder to another row.
+        return (DriverScheduledJobsActivity.JobsAdapter.JobViewHolder) rows(activity).holders.get(row);
+    }
+
+    String buttonText(DriverScheduledJobsActivity activity, int row) {
+        return ((TextView) holder(activity, row).acceptButton.view).getText().toString();
     }
 
     @Test
@@ -113,6 +124,30 @@
         TextView none = activity.findViewById(mx.plus.driver.R.id.scheduled_jobs_no_elements_text);
         assertTrue(none.isShown());
         assertEquals("You have no scheduled jobs", none.getText().toString());
+    }
+
+    @Test
+    public void aJobTakenOnTheFirstTabIsGivenBackThere() {
+        DriverScheduledJobsActivity activity = Robolectric.setupActivity(DriverScheduledJobsActivity.class);
+        assertEquals("Take", buttonText(activity, 0));
+        holder(activity, 0).acceptButton.view.performClick();
+        // The taken job stays on the first tab, and its row now offers Release.
+        assertTrue(desk.scheduledJobs.get(0).taken);
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals("Release", buttonText(activity, 0));
+
+        holder(activity, 0).acceptButton.view.performClick();
+        // Pressed again on the same tab, the button gives the job back, and the row stays and
+        // offers Take once more.
+        assertFalse(desk.scheduledJobs.get(0).taken);
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals("Take", buttonText(activity, 0));
+
+        // With the job given back, the taken tab is empty and shows its empty text.
+        activity.tabsController.setSelected(1);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, rows(activity).getChildCount());
+        assertTrue(activity.findViewById(R.id.scheduled_jobs_no_elements_text).isShown());
     }
 
     @Test
@@ -212,6 +247,21 @@
         assertTrue(offline.isChecked());
         offline.performClick();
         assertFalse(session.server.status.driver("token").futureOrdersWhenOffline);
+        // A second click turns the flag back on.
+        offline.performClick();
+        assertTrue(offline.isChecked());
+        assertTrue(session.server.status.driver("token").futureOrdersWhenOffline);
+    }
+
+    @Test
+    public void offlineSwitchStartsOffWhenTheServerSaysSo() {
+        session.server.status.driver("token").futureOrdersWhenOffline = false;
+        DriverScheduledJobsActivity activity = Robolectric.setupActivity(DriverScheduledJobsActivity.class);
+        SwitchCompat offline = activity.findViewById(mx.plus.driver.R.id.scheduled_jobs_receive_jobs_when_offline);
+        assertFalse(offline.isChecked());
+        offline.performClick();
+        assertTrue(offline.isChecked());
+        assertTrue(session.server.status.driver("token").futureOrdersWhenOffline);
     }
 
     @Test
@@ -235,6 +285,32 @@
         ((DriverScheduledJobsActivity.JobsAdapter.JobViewHolder) rows(list).holders.get(row)).cardClickable.view.performClick();
         // Taps the row's card and builds the job page from the intent that tap started.
         return Robolectric.buildActivity(DriverScheduledJobActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aJobTakenOnItsPageIsGivenBackThere() {
+        ActivityController<DriverScheduledJobsActivity> list = Robolectric.buildActivity(DriverScheduledJobsActivity.class).setup();
+        DriverScheduledJobActivity job = openJob(list.get(), 1);
+        // The list is stopped while the page of job 2 is in front.
+        list.pause().stop();
+        TextView accept = job.findViewById(R.id.driver_scheduled_job_accept_button);
+        View slider = job.findViewById(R.id.driver_scheduled_job_start_widget);
+        accept.performClick();
+        assertTrue(desk.scheduledJobs.get(1).taken);
+        assertTrue(slider.isShown());
+        assertEquals("Release", accept.getText().toString());
+
+        accept.performClick();
+        // Pressed again, the page's button gives job 2 back: the desk clears its flag, the start
+        // slider hides, the button offers Take, and the page stays open.
+        assertFalse(desk.scheduledJobs.get(1).taken);
+        assertFalse(slider.isShown());
+        assertEquals("Take", accept.getText().toString());
+        assertFalse(job.isFinishing());
+
+        list.restart().resume();
+        // The release made on the page shows on the list, whose row 1 offers Take again.
+        assertEquals("Take", buttonText(list.get(), 1));
     }
 
     /**
